The home screen handles storage permission roughly. On launch it asks twice at once: a raw system request from creation and a Dexter check from resume. If the user refuses the raw request, the activity simply closes. After a refusal, every return to the screen prompts again. The create and my-creations buttons do nothing visible after a plain refusal, and never say why storage is needed before asking again.

The screen should ask once on launch and stay open when refused. Every refusal should be explained, and a repeat request should say why access is needed first.

Storage permission is requested in four places on this screen, and they do not agree. onCreate builds a two-entry array and, above LOLLIPOP_MR1, calls requestPermissions with permissionRequestCode. onResume, which runs right after onCreate on launch, starts a Dexter check for the same two permissions. The create and mycreation handlers each start their own Dexter check when pressed. The raw request reports to onRequestPermissionsResult, and that method calls finish() on any result other than 0, or when the result array is empty.

So on a fresh install the user faces two competing requests for the same permissions. If the raw one is refused, the home screen closes with no explanation. That is a harsh answer to a refusal the user may have meant only for now. The Dexter check in onResume has a different problem. It runs on every return, so a user who refused keeps seeing the system prompt each time they come back from a browser intent, the share chooser or the settings screen.

The button handlers are inconsistent too. create checks areAllPermissionsGranted and, separately, isAnyPermissionPermanentlyDenied. Its own doc comment admits that a plain refusal without "don't ask again" does nothing. mycreation has the same shape. In all three Dexter listeners, onPermissionRationaleShouldBeShown calls continuePermissionRequest at once. The system therefore re-asks with no word on why the app wants storage, which is exactly when a rationale matters.

My plan is to make the whole screen follow one policy. I drop the raw request from onCreate and leave the launch request to onResume. That removes the race, and it means only Dexter asks. Because Dexter reports to its own listener, the finish() path in onRequestPermissionsResult can no longer close the screen on launch. I still rewrite that method so that, if anything ever requests with code 101, a denied entry shows a message instead of finishing. That way the screen never closes on a refusal. An empty result array, as from an interrupted request, now changes nothing, because a second attempt on the next button press is cheaper than losing the screen. I keep the permissionRequestCode field and its value, and I correct its comment, which says onCreate passes it to requestPermissions.

For onResume I want files moved whenever storage is already held, without prompting on every return. I add a quiet check that loops over both permissions with checkCallingOrSelfPermission, compares against PackageManager.PERMISSION_GRANTED, and asks the user nothing. PackageManager is already imported. If both are held, moveFilesToOutput runs directly. If not, a Dexter request is made only when a new launchRequestMade flag is still false, and the flag is set first. The flag is a plain instance field, so it resets when the activity is recreated, for example on rotation. That means one extra request per new instance at worst, which I accept. Returning from the settings screen that openAppSettings opens still works: if the user granted storage there, the quiet check passes on resume and files move.

The refusal handling goes into one place. A new method takes the MultiplePermissionsReport. When isAnyPermissionPermanentlyDenied is true it calls the existing showPermissionDialog, because the system will not prompt again and only settings can help. Otherwise it shows a short Toast saying storage is needed, and the next press asks again. The listeners in onResume, create and mycreation call it from an else after the granted branch. A fully granted report never has a permanently denied entry, so turning create's separate if into an else changes nothing for that case. It only adds the message for plain refusals. Toast and DialogInterface become new imports.

For the rationale callback I add a dialog that explains why storage is needed. Its positive button continues the Dexter token and its negative button cancels it. The dialog is not cancelable, so the token always gets one of the two answers and Dexter is never left waiting. After a cancel, Dexter reports a plain refusal, so the user sees the Toast as well. That matches what happens when they refuse the system prompt itself. The dialog is built on the activity context, the same way showPermissionDialog is, and is shown from the main thread because every listener here uses onSameThread.

I considered folding create and mycreation into a single request helper that takes the granted action as a Runnable. That would remove the three near-identical Dexter blocks. But it means moving both granted bodies, with their interstitial branches, into new anonymous classes and reindenting all of it, for no change in what the user sees. Instead I keep the existing listener bodies untouched and route only the refusal and rationale paths through the shared methods. The policy is still the same in every place.

I also considered keeping the raw request in onCreate and removing the onResume Dexter check. That would leave two request mechanisms on the screen, and the raw API gives no permanently-denied signal, so the settings dialog could not be offered at launch. Dexter is what the buttons already use, so the launch request uses it too. I hoist the two permissions into a STORAGE_PERMISSIONS array that the quiet check and the launch request share. Dexter's varargs withPermissions accepts it directly. Removing the onCreate block leaves the Build import unused, so it goes. The second resetSharedState call in onCreate stays where it is.

Here are two examples. First launch, and the user taps Deny on the system prompt. Today the raw request returns grantResults of [-1, -1], onRequestPermissionsResult hits the first -1 and calls finish(), and the app disappears. With the new lines only the onResume Dexter request exists. Its report is not all granted and not permanently denied, so the Toast appears and the home screen stays. If the user then opens the privacy page and comes back, the quiet check fails, launchRequestMade is already true, and no prompt appears.

Second, the user presses create after that refusal. Today Dexter calls onPermissionRationaleShouldBeShown, the token continues straight to the system prompt, and a second Deny produces no visible result. With the new lines the rationale dialog appears first. CONTINUE leads to the prompt, where a Deny gives the Toast. Cancel ends the request and also gives the Toast. If the user had ticked "don't ask again", the report is permanently denied and showPermissionDialog offers GOTO SETTINGS, which ends in openAppSettings as it does today.

The doc comments must follow the code. The header says onCreate asks for storage access, create's comment says a plain denial does nothing, showPermissionDialog's comment names only create and mycreation as callers, and onRequestPermissionsResult's comment describes finishing. All four become false and get rewritten. The class still keeps openAppSettings and showPermissionDialog as public statics with the same signatures. ExitConfirmListener calls openAppSettings with the activity, and DialogDismissListener holds the activity, so neither is affected. The prefs field used by DontShowAgainListener is untouched.

A test should pin down that a plain refusal at launch leaves the activity not finishing and shows the message. It should check that a second onResume after a refusal makes no new Dexter request, while a resume with both permissions held calls moveFilesToOutput without one. onRequestPermissionsResult with code 101 and results [0, -1] should not finish, and neither should an empty array. A rationale callback should leave the token either continued or cancelled, never pending. On API levels below 23 the quiet check should pass straight away, because install-time permissions count as granted there.

@@ -1,11 +1,12 @@
 /*
- * Runs the home screen. On create it asks for storage access, resets the selection state kept in
- * SharedData, shows a banner ad, and reads update settings from PrefsManager to choose between the
- * main layout, a new-app layout, a hard-update layout or an optional update dialog. Each return to
- * the screen clears the working folder and music list, saves the default theme and, once storage
- * is granted, moves files to the output folder. The button handlers check permissions through
- * Dexter, then start the next screen, either right away or from the completion callback of an
- * interstitial ad when one is loaded. Back opens an exit dialog instead of closing the activity.
+ * Runs the home screen. On create it resets the selection state kept in SharedData, shows a banner
+ * ad, and reads update settings from PrefsManager to choose between the main layout, a new-app
+ * layout, a hard-update layout or an optional update dialog. Each return to the screen clears the
+ * working folder and music list, saves the default theme and, when storage is held, moves files to
+ * the output folder; the first return asks for storage access if it is missing. The button
+ * handlers check permissions through Dexter, then start the next screen, either right away or from
+ * the completion callback of an interstitial ad when one is loaded. A refused request is explained
+ * and never closes the screen. Back opens an exit dialog instead of closing the activity.
  */
 package com.welvatix.picinpic.photoslideshow.videomaker.Activity;
 
@@ -13,10 +14,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ads.manager.AdCallback;
 import ads.manager.AdsManager;
@@ -82,10 +84,21 @@
     public String  updateMessage;
     public Context  homeContext;
     /**
-     * Passed to requestPermissions in onCreate and matched in onRequestPermissionsResult, so other
-     * request codes are ignored there.
+     * Matched in onRequestPermissionsResult, so other request codes are ignored there. Storage is
+     * asked for through Dexter, which reports to its own listener rather than to that method.
      */
     public int permissionRequestCode = 101;
+    /**
+     * Both storage permissions, checked and requested together on this screen.
+     */
+    public static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Set once onResume has asked for storage, so later returns to the screen do not prompt again
+     * after a refusal. The buttons still ask each time they are pressed.
+     */
+    public boolean launchRequestMade;
 
     /**
      * Opens the system details screen for this package, where permissions the user has permanently
@@ -99,7 +112,65 @@
     }
 
     /**
-     * Shown by create and mycreation when Dexter reports any permission as permanently denied.
+     * True when both storage permissions are already held. It asks nothing of the user, so
+     * onResume can use it on every return without prompting.
+     */
+    public boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Explains a refused storage request without closing the screen. A permanent denial offers the
+     * settings screen, since the system will not prompt again; a plain denial shows a short
+     * message, and the next request asks again.
+     */
+    public void handleStorageRefusal(MultiplePermissionsReport report) {
+        if (report.isAnyPermissionPermanentlyDenied()) {
+            showPermissionDialog(this);
+        }
+        else {
+            showPermissionNeeded();
+        }
+    }
+
+    /**
+     * Says why storage is needed before the system prompt is repeated. It cannot be dismissed
+     * without a choice, so the token is always either continued or cancelled. A cancel is then
+     * reported by Dexter as a plain refusal.
+     */
+    public void showPermissionRationale(final PermissionToken token) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Storage Access");
+        builder.setMessage("This app reads your photos and music and saves your videos, so it needs storage access.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("CONTINUE", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                token.continuePermissionRequest();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                token.cancelPermissionRequest();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Tells the user that the feature needs storage after a plain refusal. The screen stays open.
+     */
+    public void showPermissionNeeded() {
+        Toast.makeText(this, "Storage permission is needed to use this feature.",
+                       Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shown by handleStorageRefusal when Dexter reports any permission as permanently denied.
      */
     public static void showPermissionDialog(EROHomeActivity EROHomeActivity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(EROHomeActivity);
@@ -116,12 +187,8 @@
         setContentView(R.layout.activity_home);
         AdsManager.getInstance(this);
         resetSharedState();
-        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        // Runtime permissions exist only from API 23, the first level above LOLLIPOP_MR1. The
-        // answer arrives in onRequestPermissionsResult, which closes the screen on any denial.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            requestPermissions(permissions, permissionRequestCode);
-        }
+        // Storage is asked for from onResume, which runs right after this, so launch makes a
+        // single request rather than two competing ones.
         resetSharedState();
 
         AdsManager.getInstance(this)
@@ -269,29 +336,34 @@
         MyApplication.instance.currentTheme = ThemeType.ALL_SPD;
         MyApplication app = MyApplication.instance;
         app.saveTheme(app.currentTheme.toString());
-        // onSameThread makes Dexter call the listener on the thread that asked for the check, here
-        // the main thread.
-        Dexter.withActivity(this).withPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE)
-                .withListener(new MultiplePermissionsListener() {
-                    @Override public void
-                    onPermissionsChecked(MultiplePermissionsReport report) {
-                        if (report.areAllPermissionsGranted()) {
-                            // Files move only after both storage permissions are granted. If they
-                            // are refused, this pass does nothing.
-                            MyApplication.moveFilesToOutput(EROHomeActivity.this);
-                        }
-                    }
-
-                    @Override
-                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions,
-                                                                   PermissionToken token) {
-                        // Continuing without showing a rationale lets the system permission prompt
-                        // appear at once.
-                        token.continuePermissionRequest();
-                    }
-                }).onSameThread().check();
+        // Files move only when both storage permissions are held. Only the first return asks for
+        // them, so a refusal is not met by a new system prompt each time the screen comes back.
+        if (hasStoragePermissions()) {
+            MyApplication.moveFilesToOutput(this);
+        }
+        else if (!launchRequestMade) {
+            launchRequestMade = true;
+            // onSameThread makes Dexter call the listener on the thread that asked for the check,
+            // here the main thread.
+            Dexter.withActivity(this).withPermissions(STORAGE_PERMISSIONS)
+                    .withListener(new MultiplePermissionsListener() {
+                        @Override public void
+                        onPermissionsChecked(MultiplePermissionsReport report) {
+                            if (report.areAllPermissionsGranted()) {
+                                MyApplication.moveFilesToOutput(EROHomeActivity.this);
+                            }
+                            else {
+                                handleStorageRefusal(report);
+                            }
+                        }
+
+                        @Override
+                        public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions,
+                                                                       PermissionToken token) {
+                            showPermissionRationale(token);
+                        }
+                    }).onSameThread().check();
+        }
         // Clears the items, title, page and mode left by screens the user came back from.
         resetSharedState();
     }
@@ -299,8 +371,8 @@
     /**
      * With both permissions granted, it saves the default theme, moves files, and opens the
      * gallery. If an interstitial is loaded, the gallery starts only from the ad's onComplete
-     * callback. The permanent-denial check is separate from the grant check, so a plain denial
-     * without "don't ask again" does nothing.
+     * callback. Any refusal, plain or permanent, is explained by handleStorageRefusal, and a repeat
+     * request first shows the rationale dialog.
      */
     public void create(View view) {
         Dexter.withActivity(this).withPermissions(
@@ -328,15 +400,15 @@
                             }
 
                         }
-                        if (report.isAnyPermissionPermanentlyDenied()) {
-                            showPermissionDialog(EROHomeActivity.this);
+                        else {
+                            handleStorageRefusal(report);
                         }
                     }
 
                     @Override
                     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions,
                                                                    PermissionToken token) {
-                        token.continuePermissionRequest();
+                        showPermissionRationale(token);
                     }
                 }).onSameThread().check();
 
@@ -389,7 +461,7 @@
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
-                        permissionToken.continuePermissionRequest();
+                        showPermissionRationale(permissionToken);
                     }
 
                     @Override
@@ -428,9 +500,8 @@
                                 }
                             }
                         }
-
-                        if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
-                            showPermissionDialog((EROHomeActivity.this));
+                        else {
+                            handleStorageRefusal(multiplePermissionsReport);
                         }
                     }
                 }).onSameThread().check();
@@ -491,25 +562,21 @@
     }
 
     /**
-     * Any result other than 0, which is PackageManager.PERMISSION_GRANTED, closes the activity.
-     * For example, results [0, -1] finish at the second entry. An empty result array, as with an
-     * interrupted request, also finishes.
+     * Any result other than 0, which is PackageManager.PERMISSION_GRANTED, shows the same message
+     * as a plain refusal, and the activity stays open. For example, results [0, -1] show it at the
+     * second entry. An empty result array, as with an interrupted request, changes nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != permissionRequestCode) {
             return;
         }
-        if (grantResults.length > 0) {
-            for (int i : grantResults) {
-                if (i != 0) {
-                    finish();
-                    return;
-                }
-            }
-            return;
-        }
-        finish();
+        for (int i : grantResults) {
+            if (i != 0) {
+                showPermissionNeeded();
+                return;
+            }
+        }
     }
 
     /**
